The sky tests can only pin the rain tilt for one wind direction. The show helper always hands DisplaySettings a first argument of 90. So the tilt test's claim that the lean follows the direction is checked by a single positive value from a direct updateParticles call. No case shows the lean flipping sides, falling straight without wind, or stopping at the cap on the other side. Tests should be able to give a wind direction through the activity path. They should pin that the lean mirrors with the direction, vanishes without wind, follows a change of wind, and stays capped both ways.

The helper that drives most of these tests sets the time, the humidity and the condition code, then calls `DisplaySettings.updateWeather(90, wind)` and runs 600 ms so the animations settle. The first argument never changes. The file header describes it as fixed. Every test that goes through the activity path therefore sees the wind from one side only.

The direct tests show that the first argument matters. `rainMakesDropsFallTiltedByTheWind` expects −26 degrees for code 301 at humidity 80 with 90 and 5. `windTiltIsCappedAndLeansByDirection` calls `updateParticles(200, 100)` for light drizzle and expects +30. The sign differs between those two calls, and the test name speaks of leaning by direction. So the first argument is probably the wind direction and the second the wind speed. The tests never isolate that relation, though. The sign could just as well come from the precipitation kind or from the speed. Nothing in the file says which.

The gap is one of coverage. The name of the tilt test promises two properties, a cap and a lean by direction. Only one data point backs each of them, and the bound is checked on the positive side only. Because the helper cannot take a direction, the activity-bound path that `show` exercises has no way to test direction at all.

I want the helper itself to accept a direction. I will keep the existing four-argument form as it is, so every current caller keeps its behaviour. That form will delegate to a new five-argument form with 90 as the direction. The new form does what the old body did, but passes the given direction to `updateWeather`. I type the direction as an int. The existing calls pass integer literals such as 90, 200 and 0, and an int widens to whatever numeric parameter type DisplaySettings declares. A double might not fit if the parameter is an int.

An alternative is to keep calling `DisplaySettings.updateParticles` directly with other directions, as the tilt test already does. That skips the path the activity actually uses. It would not show that `updateWeather` forwards the direction into the particle view. Direct calls stay useful for the cap, where the test wants exact control of precipitation and intensity. For the rain cases, the helper is the right entry point.

The new rain cases go next to the existing rain test. The first one shows code 301 at humidity 80 with the wind from 270 at speed 5, the exact opposite of the existing case. Under the present lines this input cannot be expressed at all. With the new helper, the expectation is RAIN particles, still 90 drops, and a lean of +26, the mirror of −26. The drop count should follow the rain and not the wind. Pinning that the count stays 90 guards against a direction change silently rebuilding the particles at another density.

The second case keeps direction 90 but sets the speed to 0. If the lean comes from direction and speed together, no wind means no lean. The drops should fall straight at angle 0 while the count stays 90. This is the natural edge case between the two signs. It also catches a formula that adds a fixed offset for rain regardless of wind.

The third case covers a change of wind on a sky that is already showing. It first shows code 301 through the old four-argument helper and checks −26, as the existing test does. It then calls `updateWeather(270, 5)` directly and runs another 600 ms. It expects +26 with the count unchanged at 90. This is the real-world sequence, where a new weather report turns the wind without touching the condition. It pins that the tilt is replaced, not that it only holds from the first bind.

In the tilt test, I add two direct calls after the existing 200/100 check. `updateParticles(200, 400)` should still give 30, because a stronger wind must not push past the cap. `updateParticles(20, 100)` should give −30. Wind from 20 instead of 200 lies on the other side, and the cap has to be symmetric. At speed 100 the unclamped value would already be far past the cap on the positive side, so the negative side is far past it as well. With light drizzle unchanged, the count should stay at 50 in both calls.

Three places read the particle count through the same reflective expression on `startX`. The new cases need it several more times, so I add a small `particleCount()` helper beside `particles(...)`. I use it in the rain and tilt tests too, so every count reads the same way. The values checked there stay the same: 90, 50 and 150. No assertion is dropped or loosened.

Some comments have to follow. The file header says the helper uses "a fixed first argument of 90". That stops being true once a direction can be passed, so it will say 90 is the default unless a test names another. The tilt test's comment says "the test name treats 30 as the cap". It will now say that the cap holds in both directions and for stronger wind. The helper's javadoc will mention the direction.

One risk is how angles are compared. The existing code casts `particles("angle")` to int, which unboxes an Integer and does not truncate. If the view stores an int like −26, the mirror gives +26, which reads back exactly as 26. So the mirrored expectation stays consistent with the existing one, as long as the lean is an odd function of direction around the same axis. That symmetry is probably how the tilt is computed. The assertions state it as the required behaviour, not as an observation.

The sand and dust checks at the end of the tilt test stay as they are. Their arguments use direction 0, which these changes do not touch. No production code changes, and nothing outside this test class calls into it, so no caller is affected.

@@ -2,9 +2,10 @@
  * Checks that the animated sky follows the weather: each test sets WeatherState fields or
  * condition codes, pushes them through DisplaySettings and then reads private fields of the
  * background, foreground and particle views by reflection. The show helper sets time, humidity and
- * condition, updates the weather with a fixed first argument of 90 and the given wind, then runs
- * 600 ms so animations settle before any assertion. The later tests call DisplaySettings directly
- * to pin its numbers for cloud intensity, the sun-cycle fraction and particle tilt and counts, and
+ * condition, updates the weather with the given wind direction, 90 unless a test names another,
+ * and the given wind speed, then runs 600 ms so animations settle before any assertion. The later
+ * tests call DisplaySettings directly to pin its numbers for cloud intensity, the sun-cycle
+ * fraction and particle tilt and counts, and
  * two tests check that animations are replaced and stopped rather than piling up.
  */
 package com.mirario.android;
@@ -64,11 +65,20 @@
 
     /** Shows the condition at the time, with that humidity, and lets the intensity animation end. */
     private void show(final int code, final ZonedDateTime time, final double humidity, final double wind) {
+        show(code, time, humidity, 90, wind);
+    }
+
+    /**
+     * Shows the condition at the time, with that humidity and the wind from that direction, and
+     * lets the intensity animation end.
+     */
+    private void show(final int code, final ZonedDateTime time, final double humidity, final int direction,
+            final double wind) {
         WeatherState.setTime(time);
         WeatherState.humidity = humidity;
         // The second argument, 50, is the same for every call made through this helper.
         WeatherState.setCondition(code, 50);
-        DisplaySettings.updateWeather(90, wind);
+        DisplaySettings.updateWeather(direction, wind);
         Host.run(Duration.ofMillis(600));
     }
 
@@ -117,8 +127,38 @@
         show(301, NOON, 80, 5);
         assertEquals(WeatherParticleView.ParticleType.RAIN, particles("type"));
         // Code 301 at humidity 80 with wind 5 is expected to give 90 drops leaning at −26 degrees.
-        assertEquals(90, ReflectionHelpers.<float[]>getField(activity.findViewById(R.id.particle_view), "startX").length);
+        assertEquals(90, particleCount());
         assertEquals(-26, (int) particles("angle"));
+    }
+
+    @Test
+    public void rainLeansTheOtherWayWhenTheWindTurns() {
+        show(301, NOON, 80, 270, 5);
+        assertEquals(WeatherParticleView.ParticleType.RAIN, particles("type"));
+        // The same rain with the wind from 270 instead of 90 mirrors the lean to 26 degrees and
+        // keeps the drop count, which follows the rain and not the wind.
+        assertEquals(90, particleCount());
+        assertEquals(26, (int) particles("angle"));
+    }
+
+    @Test
+    public void rainWithoutWindFallsStraight() {
+        show(301, NOON, 80, 90, 0);
+        assertEquals(WeatherParticleView.ParticleType.RAIN, particles("type"));
+        // With no wind speed the direction gives no lean at all, and the drops stay as many.
+        assertEquals(0, (int) particles("angle"));
+        assertEquals(90, particleCount());
+    }
+
+    @Test
+    public void aTurningWindReplacesTheTiltOfTheShownRain() {
+        show(301, NOON, 80, 5);
+        assertEquals(-26, (int) particles("angle"));
+        // A new report that only turns the wind must flip the lean of the rain already shown.
+        DisplaySettings.updateWeather(270, 5);
+        Host.run(Duration.ofMillis(600));
+        assertEquals(26, (int) particles("angle"));
+        assertEquals(90, particleCount());
     }
 
     @Test
@@ -162,6 +202,11 @@
 
     private <T> T particles(final String field) {
         return ReflectionHelpers.getField(activity.findViewById(R.id.particle_view), field);
+    }
+
+    /** Number of particles the particle view lays out, one start position each. */
+    private int particleCount() {
+        return ReflectionHelpers.<float[]>getField(activity.findViewById(R.id.particle_view), "startX").length;
     }
 
     @Test
@@ -214,9 +259,17 @@
         WeatherState.intensity = WeatherState.Intensity.LIGHT;
         DisplaySettings.updateParticles(200, 100);
         // Light drizzle with arguments 200 and 100 is expected to lean at 30 and carry 50
-        // particles; the test name treats 30 as the cap.
+        // particles; 30 is the cap, which holds in both directions and for stronger wind.
         assertEquals(30, (int) particles("angle"));
-        assertEquals(50, ReflectionHelpers.<float[]>getField(activity.findViewById(R.id.particle_view), "startX").length);
+        assertEquals(50, particleCount());
+        DisplaySettings.updateParticles(200, 400);
+        // Four times the wind from the same direction still stops at the cap.
+        assertEquals(30, (int) particles("angle"));
+        assertEquals(50, particleCount());
+        DisplaySettings.updateParticles(20, 100);
+        // Wind from 20 instead of 200 leans the other way and stops at the same cap, −30.
+        assertEquals(-30, (int) particles("angle"));
+        assertEquals(50, particleCount());
         WeatherState.precipitation = WeatherState.Precipitation.NONE;
         WeatherState.skyCondition = WeatherState.SkyCondition.CLEAR;
         DisplaySettings.updateParticles(0, 8);
@@ -226,6 +279,6 @@
         WeatherState.skyCondition = WeatherState.SkyCondition.SAND;
         DisplaySettings.updateParticles(0, 1);
         // Sand with a second argument of 1 is expected to produce 150 particles.
-        assertEquals(150, ReflectionHelpers.<float[]>getField(activity.findViewById(R.id.particle_view), "startX").length);
+        assertEquals(150, particleCount());
     }
 }
